When login, getUserInfo or shareQQMessage cannot get through to the QQ SDK, because it is missing from the build or throws when called, the failure is only logged. The script callback never hears of it, and neither does the share popup's handler, so a page can wait forever. Such requests should answer straight away through their usual reply path, with a JSON object holding `ret` and `msg`. `ret` is -1 when the SDK or its method is absent and -2 when the call itself fails. The answer may arrive before the request returns. Successful calls, logging and the other operations stay unchanged.

The three requests that answer later all end in the same kind of catch block. login writes "===== login fail====" to the log and returns, and getUserInfo and shareQQMessage do likewise with their own names. Nothing else happens there. The class comment says the script callback is saved in a static field and that the matching Resp method hands it the SDK's reply. When the reflective call fails, there is no SDK reply to wait for, so the saved callback simply stays unanswered.

That matters because the SDK is looked up by name precisely so that the program can be built without it. A build lacking the SDK is therefore an expected situation, and a script cannot tell it apart from a user who is slow to log in. The share popup is in a similar position: it passes null as the script function and relies on its handler alone, while script callers of the share pass a function and a null handler. Both kinds of caller need to learn of the failure.

I want the answer to travel through the existing Resp methods. Calling loginFunction directly from the catch block would work for login, but a share has two possible receivers, and I would have to repeat the delivery code for both. Handing a reply text to onLoginResp, getUserInfoResp and shareQQMessageResp keeps one delivery route per request, and a script receives the same kind of parsed object as for a real reply. Changing the return type to signal failure would be worse, since the callers in JSQqUtil and SharePopupWindow treat these as plain void calls and scripts already listen on the callback.

The text comes from one small helper, buildFailReply, which takes the request name and the caught exception. A ClassNotFoundException or NoSuchMethodException means the SDK or the expected method is absent, which no retry will cure, so that gives ret -1 and "sdk not available". Any other exception gives ret -2 and the request name followed by " fail". An exception thrown inside the SDK arrives wrapped by the reflective invoke, so even a missing class deep within it counts as -2. I keep the exception's own message out of the JSON, because it could contain quotes or line breaks that would spoil the text; the fixed words need no escaping.

Take a script that calls login with scope "all" in a build without the SDK. Today Class.forName throws, one line is logged and the callback is silent. With the new lines the same log line appears, and onLoginResp then receives {"ret":-1,"msg":"sdk not available"}. Now take a share where the SDK method is found but throws. Today that also ends in a log line, whereas afterwards shareQQMessageResp receives {"ret":-2,"msg":"shareQQMessage fail"}.

There are two timing points to accept. The callback now runs inside the request, before login or its siblings return, so a script that sets up state only after calling login would see the answer early; the task allows for that. Also, an SDK that answers first and then throws would produce a second answer. That is probably rare, and suppressing it would need bookkeeping on every reply, which would touch successful calls too, so I leave it alone.

Two things outside these places still have to be checked. The share popup probably displays or inspects the reply text it gets from its handler, so I should confirm that it copes with ret and msg. I should also compare the codes with what the SDK itself sends on failure, so that -1 and -2 do not mislead a script. The class comment and the one above getUserInfo speak only of replies from the SDK, so both need to mention the failure reply.

A test can run without the SDK on the class path and check that each of the three requests delivers ret -1 exactly once, and that a share with a null function and a handler still reaches that handler. With a stub SDK class whose methods throw, the same requests should give -2 with the matching name in msg. A stub that returns normally should cause no answer until it replies itself.

@@ -3,7 +3,9 @@
  * operation looks up one SDK class by name and invokes a same-named method reflectively, logging
  * and swallowing any failure. Requests that answer later (login, getUserInfo, shareQQMessage)
  * first save their script callback in a static field. The matching Resp method then parses the
- * SDK's JSON reply and hands it to that callback. init configures the SDK with the app id, the
+ * SDK's JSON reply and hands it to that callback. If such a request fails before the SDK takes
+ * it, the Resp method gets a failure reply built here instead, so the callback is still answered.
+ * init configures the SDK with the app id, the
  * context and the app name.
  */
 package com.welmerex.gaea.export.qq;
@@ -123,7 +125,28 @@
 			method.invoke(classType, new Object[] { scope });
 		} catch (Exception e) {
 			Log.e(TAG, "===== login fail====");
-		}
+			onLoginResp(buildFailReply("login", e));
+		}
+	}
+
+	/**
+	 * Builds the JSON reply for a request whose reflective call failed, to be passed to the
+	 * matching Resp method. ret is -1 when the SDK class or method is missing, so that a retry
+	 * cannot help, and -2 when the call itself failed. The text is made of fixed words only and
+	 * needs no escaping; the exception's own message is left out for that reason.
+	 */
+	private static String buildFailReply(String action,Exception e){
+		int ret;
+		String msg;
+		if(e instanceof ClassNotFoundException || e instanceof NoSuchMethodException){
+			ret = -1;
+			msg = "sdk not available";
+		}else{
+			// Exceptions thrown inside the SDK arrive wrapped by Method.invoke and end up here.
+			ret = -2;
+			msg = action + " fail";
+		}
+		return "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\"}";
 	}
 	
 	/**
@@ -178,7 +201,8 @@
 	}
 	
 	/**
-	 * The callback is kept until getUserInfoResp delivers the SDK's reply.
+	 * The callback is kept for getUserInfoResp, which delivers the SDK's reply, or a failure reply
+	 * at once when the SDK cannot be called.
 	 */
 	public static void getUserInfo(String accessToken,Function getUserInfoFunction){
 		mGetUserInfoFunction = getUserInfoFunction;
@@ -189,6 +213,7 @@
 			method.invoke(classType, new Object[] { accessToken });
 		} catch (Exception e) {
 			Log.e(TAG, "===== getUserInfo fail====");
+			getUserInfoResp(buildFailReply("getUserInfo", e));
 		}
 	}
     /**
@@ -222,6 +247,9 @@
 			method.invoke(classType, new Object[] { title,summary,type,targetUrl,imgUrl,shareAppName });
 		} catch (Exception e) {
 			Log.e(TAG, "===== shareQQMessage fail====");
+			// Goes through the Resp method so that both the script callback and the handler are
+			// served, whichever of them the caller passed.
+			shareQQMessageResp(buildFailReply("shareQQMessage", e));
 		}
 	}
 
